After a beiDanCi test, the tip dialog praises any score of 60% or more and calls anything lower poor. It ignores the work's own score line, even though the screen already receives it as scoreLinePer. With a score line of 80, a 70% result is praised. With a score line of 50, a 55% result is called poor.

The beiDanCi tip should judge the score against the work's score line when a usable one is given, and keep 60 as the fallback.

Screens opened from a practice record cannot carry a score line today. They should be able to, and it should reach the beiDanCi result page as it already does for danCiGenDu. Existing record launches must keep working unchanged.

Today buildFeedbackMessage has two branches. For danCiGenDu it asks the fragment for getScoreLevel and maps levels 1 and 2 to praise and level 3 to the improvement hint. For beiDanCi it rounds StringUtils.percentage(reciteFragment.score, reciteFragment.fullScore) into hundredCount. It returns the praise text when hundredCount >= 60 and otherwise sets isShowHint, which yields the "not ideal" text. The 60 is a literal in that comparison. Nothing connects it to scoreLinePer, the field initData fills from the "scoreLinePer" extra and whose comment calls it the score line (评分线).

The callers that put live results on screen already pass a score line. Both putBeiDanCiExtras and putDanCiGenDuExtras write it under "scoreLinePer", and initData forwards it to the fragment in every danCiGenDu case and in the beiDanCi enterStyle 0 case. The activity therefore knows the work's pass mark and hands it on, but its own tip for beiDanCi ignores it. That is the gap. The tip can contradict the pass mark the result page is built around.

Take a beiDanCi result with hundredCount 70 and a scoreLinePer of "80". Under the present lines, 70 >= 60 holds and the user reads "你的成绩不错…", even though the work wants 80. The reverse case is hundredCount 55 with scoreLinePer "50". Now 55 >= 60 fails, so isShowHint becomes true and the user is told the result is not ideal, although it clears the line. With the new lines the first case compares 70 against 80 and shows the improvement hint. The second compares 55 against 50 and shows the praise.

The second half of the need is the record path. launchFromRecord builds its Intent with no "scoreLinePer" extra, so initData reads null into scoreLinePer. Even if a record caller had the score line, it has no parameter to pass it through. In the beiDanCi enterStyle 1 branch, initData also leaves "scoreLinePer" out of the fragment arguments, unlike the matching danCiGenDu branch, which puts it. So a beiDanCi result opened from a record loses the score line twice. A caller has no way in, and the fragment would not get it anyway.

For the threshold I keep a single int field, passPercent, that initData sets right after reading scoreLinePer. buildFeedbackMessage then compares hundredCount >= passPercent. The field starts at a DEFAULT_PASS_PERCENT of 60. The value is worked out once in initData, where every other extra is read, rather than parsed inside buildFeedbackMessage at focus time. That keeps buildFeedbackMessage a plain comparison, and it keeps the parsing in one small static method that a plain JVM test can call. I write that method with only String, Double and Math, with no TextUtils, so such a test needs no Android stubs.

The extra is a free-form String, so parsing has to be defensive. The name and the comment suggest a percentage, probably written as "80" or perhaps "80%". I trim the text, drop one trailing "%", and parse the rest with Double.parseDouble. Null, blank or non-numeric text gives the default, because an empty string throws NumberFormatException like any other bad text. A parsed value below 1 or above 100 also gives the default. So does NaN, which needs its own check because every comparison with NaN is false and it would otherwise slip through both bounds.

One format I deliberately do not guess at is a fraction such as "0.8". It falls below 1 and so keeps the 60 default instead of being read as 0.8%. That is the safe direction, since it behaves exactly as today.

For a fractional line such as "72.5" I take Math.ceil, giving 73. Because hundredCount is already a rounded int, hundredCount >= 73 is exactly the same test as hundredCount >= 72.5. This keeps the field an int without shifting the boundary.

I leave the danCiGenDu branch alone. There the decision comes from wordReviewFragment.getScoreLevel(). That fragment already receives scoreLinePer in both entry styles, so its level probably reflects the score line already. A second threshold in the activity would risk the two disagreeing.

For the record path I add an eleven-argument launchFromRecord that takes a scoreLinePer String and puts it under "scoreLinePer". The existing ten-argument signature stays and delegates with null. The record caller keeps compiling and gets Intent contents that read back the same as before: a null string extra reads back as null through getStringExtra, just as a missing one does. The two overloads differ in arity, so even a null literal argument cannot make a call ambiguous.

I also put "scoreLinePer" into the beiDanCi enterStyle 1 arguments, next to submit_status and isEnd. For old launches that key now holds null where it was absent before, and getString returns null in both cases, so the fragment sees no difference. A caller that uses the new overload gets its score line through.

Some comments have to follow the behaviour. The class header says the hint is built from the fragment's score, and it now also depends on the score line. The comment in buildFeedbackMessage about "any rounded value of 60 or more" would become false and must name passPercent and its fallback. The launchFromRecord comment listing which extras it sets needs "scoreLinePer" added. The scoreLinePer field comment gets a note that passPercent is derived from it. The launchFromRecord comment also claims that no "info" or "testsRecordByPracticeidsBean" extra is set, and that remains true.

Several edge cases are worth pinning down. If testType is missing, initData still reaches the parse and then the activity fails on testType.equals as it does today, so nothing new is exposed. When the tip is not shown, because CourseAuthUtils reports an active exam course, the threshold simply goes unused. A score line of exactly "100" is accepted and means only a full rounded score earns praise. A score line of "1" means almost any score does.

A test of the static parser should pin down several cases. null, "", "   " and "abc" give 60. "80" and " 80% " give 80. "72.5" gives 73. "0.8", "0", "150" and "NaN" give 60. "100" gives 100. At the activity level, a beiDanCi enterStyle 0 Intent built with putBeiDanCiExtras and scoreLinePer "80" should yield the improvement hint for a 70% result and praise for an 80% result. Passing "" or null should reproduce today's 60 cut-off exactly.

@@ -5,7 +5,8 @@
  * while launchFromRecord starts the screen with enterStyle 1 from a saved practice record.
  * initData runs from onCreate and sets the testType, enterStyle, time and submitStatus fields that
  * the later methods read. On first window focus a tip dialog may show a hint built from the
- * fragment's score, and finishing returns a result code to the caller only when enterStyle is 0.
+ * fragment's score, judged for beiDanCi against the work's score line when one is usable, and
+ * finishing returns a result code to the caller only when enterStyle is 0.
  */
 package com.brivetro.student1.activity;
 
@@ -87,11 +88,12 @@
                 isShowHint = true;
             }
         } else if (testType.equals("beiDanCi")) {
-            // Any rounded value of 60 or more returns the praise text and anything below always
-            // sets the hint, unlike danCiGenDu where only level 3 does.
+            // Any rounded value at or above passPercent (the work's score line, or
+            // DEFAULT_PASS_PERCENT when none is usable) returns the praise text and anything below
+            // always sets the hint, unlike danCiGenDu where only level 3 does.
             int hundredCount = StringUtils.roundHalfUp(StringUtils.percentage(reciteFragment.score,
                     reciteFragment.fullScore));
-            if (hundredCount >= 60) {
+            if (hundredCount >= passPercent) {
                 return "你的成绩不错，推荐使用\"智能\"和\n\"考场\"模块进行强化练习！";
             }
             isShowHint = true;
@@ -123,14 +125,27 @@
     }
 
     /**
-     * Opens the result page from a practice record (enterStyle 1).
+     * Opens the result page from a practice record (enterStyle 1) without a score line, so the
+     * beiDanCi tip falls back to DEFAULT_PASS_PERCENT.
      */
     public static void launchFromRecord(Context context, String workId, String practiceRecordLocalId,
             String practiceRecordId, String testType, boolean isPhonetic,
             PracticeTestsBean bean, int duration, String submitStatus, boolean isEnd) {
+        launchFromRecord(context, workId, practiceRecordLocalId, practiceRecordId, testType,
+                isPhonetic, bean, duration, submitStatus, isEnd, null);
+    }
+
+    /**
+     * Opens the result page from a practice record (enterStyle 1) and carries the work's score
+     * line, which may be null when the work has none.
+     */
+    public static void launchFromRecord(Context context, String workId, String practiceRecordLocalId,
+            String practiceRecordId, String testType, boolean isPhonetic,
+            PracticeTestsBean bean, int duration, String submitStatus, boolean isEnd,
+            String scoreLinePer) {
         // Keys here must match those read in initData; duration goes under "duration_time", which
-        // initData uses only when "time" is absent, and no "info" or
-        // "testsRecordByPracticeidsBean" extra is set.
+        // initData uses only when "time" is absent, the score line goes under "scoreLinePer", and
+        // no "info" or "testsRecordByPracticeidsBean" extra is set.
         Intent intent = new Intent(context, TextInterpertActivity.class);
         intent.putExtra("testType", testType);
         intent.putExtra("workId", workId);
@@ -142,6 +157,7 @@
         intent.putExtra("duration_time", duration);
         intent.putExtra("submit_status", submitStatus);
         intent.putExtra("isEnd", isEnd);
+        intent.putExtra("scoreLinePer", scoreLinePer);
         context.startActivity(intent);
     }
 
@@ -159,6 +175,7 @@
         // launchFromRecord, otherwise 0.
         time = intent.getIntExtra("time", intent.getIntExtra("duration_time", 0));
         scoreLinePer = intent.getStringExtra("scoreLinePer");
+        passPercent = parsePassPercent(scoreLinePer);
         // Shared by both branches, so enterStyle, workId and isPhonetic reach whichever fragment
         // is created.
         arguments = new Bundle();
@@ -229,6 +246,7 @@
                 arguments.putString("practiceRecordId", practiceRecordId);
                 arguments.putString("submit_status", this.submitStatus);
                 arguments.putBoolean("isEnd", isEnd);
+                arguments.putString("scoreLinePer",scoreLinePer);
             }
             reciteFragment = new WordHomeworkResultFragment();
             reciteFragment.setArguments(arguments);
@@ -239,9 +257,46 @@
 
     /**
      * Field initializers run at construction, so this empty default holds until initData
-     * overwrites it with the extra, which can be null.
+     * overwrites it with the extra, which can be null; initData also derives passPercent from it.
      */
     private String scoreLinePer = ""; //评分线
+
+    /**
+     * Pass mark used by the beiDanCi tip when the work gives no usable score line.
+     */
+    private static final int DEFAULT_PASS_PERCENT = 60;
+
+    /**
+     * Whole percentage at or above which the beiDanCi tip praises the score; set by initData from
+     * scoreLinePer.
+     */
+    private int passPercent = DEFAULT_PASS_PERCENT;
+
+    /**
+     * Reads a score line such as "80" or "80%" as a whole percentage, rounding a fractional value
+     * up so that comparing a rounded score against it matches comparing against the exact line.
+     * Null, blank or non-numeric text, NaN, and values below 1 or above 100 give
+     * DEFAULT_PASS_PERCENT.
+     */
+    static int parsePassPercent(String scoreLine) {
+        if (scoreLine == null) {
+            return DEFAULT_PASS_PERCENT;
+        }
+        String text = scoreLine.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PASS_PERCENT;
+        }
+        if (Double.isNaN(value) || value < 1 || value > 100) {
+            return DEFAULT_PASS_PERCENT;
+        }
+        return (int) Math.ceil(value);
+    }
 
     /**
      * Fills a caller-built Intent for a live beiDanCi result with enterStyle 0. The isEnd
